Pulling down to refresh the money transfer history shows the swipe spinner and also opens a blocking "Please wait..." progress dialog on top of it. The user sees two loading indicators at once and cannot touch the screen while the spinner already says a reload is running. A swipe refresh should show only the spinner. The first load on opening the screen should keep its dialog.

Right now `moneyTransHistory()` takes no arguments and always does the same thing. It makes the list visible again and resets the background to `#ecebeb`. It then builds a `ProgressDialog` with the message "Please wait...", disables touch-outside cancel and shows it. After that it enqueues `money_transaction_history_callback(token)`. The method is called in two places: once directly from `onCreateView`, and once from the `SwipeRefreshLayout.OnRefreshListener`. In the swipe case the layout is already showing its own spinner in `R.color.colorPrimary`, so the dialog only repeats that signal and blocks the screen. The comment above the listener even says the swipe runs "the full load again, including a new progress dialog". That is the behaviour I want to change for swipes only.

I will give the method a `showDialog` flag. `onCreateView` passes `true` and `onRefresh` passes `false`. The dialog object is still built on every call, but `show()` only runs when the flag is set. I keep the construction unconditional on purpose. The response and failure callbacks dismiss the dialog without any check, and dismissing a dialog that was never shown does nothing. This way the callback code and its comments about clearing "the dialog and the spinner" stay correct, and I don't need null checks in two more places. I will put a short comment next to the construction to explain this.

I also considered calling `refreshLayout.isRefreshing()` inside the method to decide. That would tie the choice to the widget's state at that moment. It would also quietly change the first load if anything ever set the spinner running first. An explicit argument from each call site is clearer about intent. It also leaves a later caller free to pick either behaviour.

For a swipe, `onRefresh` fires when the user releases the pull. Before the change, the spinner keeps turning and a modal "Please wait..." dialog appears over it until the callback dismisses it. After the change, only the spinner runs and the callback turns it off as before. When the screen first opens, `moneyTransHistory(true)` shows the dialog exactly as today, because the spinner is not running then and the user would otherwise see no progress at all. The reset of list visibility and background colour still happens on every load, whatever the flag. A swipe after a "No Record Availble" answer still brings the list back first. `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing, so a quick second pull cannot start an overlapping request that shows a dialog.

The file header also says every load shows a blocking dialog, so I will reword it along with the listener comment. No other file calls this method, because it is private. `MoneyTransferProfile` only creates the fragment, and the existing test only checks the fragment's type, so neither is affected. A test should check two things. After the view is created, a progress dialog is showing. After `onRefresh` is triggered on the refresh layout, no new dialog is showing, and the spinner is still turned off when the callback completes.

@@ -3,7 +3,8 @@
  * pull-to-refresh gesture repeats the same fetch. onCreateView reads the token saved in the
  * "tokenvalue" preferences, sets up the list and the refresh layout, then calls moneyTransHistory
  * once. Each later load comes from a swipe. Every load first puts the list back to visible on a
- * plain background and shows a blocking progress dialog. The asynchronous callback then binds a
+ * plain background. The first load shows a blocking progress dialog; a swipe relies on the
+ * refresh spinner instead. The asynchronous callback then binds a
  * new adapter, switches to an empty-data drawable, opens the auth dialog, or shows the server
  * message.
  */
@@ -81,28 +82,36 @@
         recyclerView.setLayoutManager(layoutManager);
         refreshLayout = view.findViewById(R.id.rech_his_fresh);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // A swipe runs the full load again, including a new progress dialog. Both callbacks turn
-        // the refresh spinner off.
+        // A swipe runs the load again without a progress dialog, since the refresh spinner already
+        // shows that a load is running. Both callbacks turn the refresh spinner off.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                moneyTransHistory();
+                moneyTransHistory(false);
             }
         });
-        moneyTransHistory();
+        moneyTransHistory(true);
 
         return view;
     }
 
-    private void moneyTransHistory() {
+    /**
+     * @param showDialog true to show a blocking progress dialog while the request runs. Swipe
+     *                   refreshes pass false because the refresh spinner is already visible.
+     */
+    private void moneyTransHistory(boolean showDialog) {
         // Undoes any empty state left by an earlier load. A previous "No Record" answer hid the
         // list and set a drawable background.
         recyclerView.setVisibility(View.VISIBLE);
         frameLayout.setBackgroundColor(Color.parseColor("#ecebeb"));
+        // The dialog is always created so the callbacks can dismiss it unconditionally; dismissing
+        // one that was never shown does nothing.
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Please wait...");
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        if (showDialog) {
+            dialog.show();
+        }
         Api.getClint().money_transaction_history_callback(token).enqueue(new Callback<PojoMoneyTransHis>() {
             @Override
             public void onResponse(Call<PojoMoneyTransHis> call, Response<PojoMoneyTransHis> response) {
